Listeners registered without an owner can never be removed from a listener list. Short-lived objects that use the permanent registration stay reachable and keep getting notified for the life of the list. Callers need a way to detach such a listener when they are done with it.

Today `hookPermanentListener` adds the listener to `permanentListeners`, which is a set. Nothing in the class ever takes anything out of that set. The comment inside the method says so, and the field is described as holding listeners that never unregister. Only owned listeners have removal paths: `unhookOwnedListener` and `unhookAll`. So a non-panel object, such as a model or controller piece that subscribes through the permanent path, is pinned forever. `iterator()` copies `permanentListeners` into every snapshot, so such an object keeps receiving notifications after it is finished. That is the same kind of leak the class documentation warns about for panels.

The simplest fit is a removal method that mirrors `hookPermanentListener`. It should return the result of `permanentListeners.remove`, just as the hook returns the result of `add`, so callers can tell whether anything changed. I considered letting `unhookOwnedListener` also drop a permanent entry when it is given a listener. I rejected that because it mixes the two registries and would surprise callers who pass an owner. The permanent and owned registrations stay independent. A listener that was hooked both ways still keeps its owned entry after being removed from the permanent set, and the reverse also holds. The new method logs through `log.info` like the other hook and unhook paths. It leaves out the total count, because `countListeners` only counts owned listeners, and a permanent unhook does not change that figure.

Two comments become false and need mending: the field comment on `permanentListeners` and the inline note in `hookPermanentListener`. Existing callers that only hook permanent listeners keep the same behaviour and the same return values.

Example: hook permanent listener L, so `hookPermanentListener(L)` returns true. Today L appears in every `iterator()` snapshot forever. With the change, `unhookPermanentListener(L)` returns true and later snapshots omit L. A second `unhookPermanentListener(L)` returns false, and hooking L again returns true. A test should cover these three steps. It should also cover a listener that is both permanent and owned: after the permanent unhook, it must still appear exactly once in iteration.

@@ -60,7 +60,7 @@
 	private final Map<T, TlPanel> ownersByListener = GenericTypeFactory.newHM(32);
 	
 	
-	/** The registered listeners that never unregister */
+	/** The registered listeners without an owner; they stay until unhookPermanentListener() */
 	private final Set<T> permanentListeners = GenericTypeFactory.newHS(1);
 
 	
@@ -93,9 +93,27 @@
 	 **/
 	public boolean hookPermanentListener(T listener) 
 	{
-		// Set semantics: a second add of the same listener returns false. No method here removes
-		// permanent listeners.
+		// Set semantics: a second add of the same listener returns false. Permanent listeners
+		// are removed only by unhookPermanentListener().
 		return permanentListeners.add(listener);
+	}
+
+
+	/**
+	 * Removes a listener registered with {@link #hookPermanentListener(Object)}.
+	 * Owned registrations of the same listener are left in place.
+	 *
+	 * @return true if the listener was a permanent listener and has been removed
+	 */
+	public boolean unhookPermanentListener(T listener)
+	{
+		boolean removed = permanentListeners.remove(listener);
+		if (removed)
+		{
+			log.info(null, "unhookPermanentListener on %s: %s.%d",
+					name, Misc.getSimpleClassName(listener), listener.hashCode());
+		}
+		return removed;
 	}
 
 
